The group menu screen writes every check-box toggle straight to the servant table. Its OK button only closes the screen, so Back keeps every change and there is no way to back out of a mistake. A run of toggles also lands as many separate row updates. I want the screen to behave like a normal settings dialog. Nothing is stored until OK is pressed, and OK stores all the changes together. Back leaves the table untouched and reports a cancelled result. Toggles made but not yet confirmed must survive a rotation.

Today onCreate builds one CheckBox per group from GroupColorRepository.listGroups. Each box is ticked when the available value is non-zero. Its OnCheckedChangeListener builds a ContentValues and calls dbHelper.getWritableDatabase().update on the servant table right away, keyed by "_id = ?". The OK listener only calls setResult(RESULT_OK) and finish(). The header comment says it plainly: leaving with Back keeps the changes too. Confirming and cancelling therefore mean the same thing, and the result code tells the caller nothing about whether the table changed.

Take a group stored with available = 1 that the user unticks and ticks again. That costs two writes today, 0 and then 1, and ends where it started. Take a group stored with available = 0 that the user ticks and then leaves with Back. Its row now holds 1 even though the user backed out. After the change, the first case leaves nothing to write when OK is pressed. The second case leaves the row at 0, and the caller gets the default RESULT_CANCELED that an Activity reports when finish happens without setResult.

The approach is to keep the wanted values in memory and apply them on OK. I hold a map from group id to wanted boolean. Each listener compares isChecked with the value read when the box was built, which I capture in a final local called stored, the same way id is captured already. A box that differs from storage goes into the map. A box toggled back to its stored value comes out, so redundant writes vanish. I use a LinkedHashMap so the rows are written in the order they were toggled, which keeps the behaviour easy to reason about.

On OK, a new private savePending method takes the SQLiteDatabase from the helper and opens a transaction. It runs the same update per pending entry as today: same table string, same where clause, same 1/0 encoding in the available column. It marks the transaction successful and ends it in a finally block. Either every toggle is stored or none is. If an update throws, the rollback happens and the exception still escapes, which is no worse than the current crash mid-toggle. An empty map skips the database entirely. The update call itself is unchanged. getWritableDatabase probably returns a plain SQLiteDatabase, since DatabaseHelper is most likely an SQLiteOpenHelper, so the new import only names a type the file already uses indirectly.

One alternative would be to keep writing immediately and, on Back, undo by rewriting the original values. That still writes rows the user never confirmed. It also leaves a window where other screens see half-applied state. And it needs an onBackPressed override that is easy to get wrong. Another alternative would be to re-read every check box on OK and write them all. That needs references to every box and rewrites rows nobody touched. The pending map is small and only records what actually differs.

Holding state in memory raises the rotation problem, which immediate writes never had. The boxes are created in code without view ids. CompoundButton probably only saves its checked state through the view hierarchy when it has an id, so a rotation would silently reset every unconfirmed toggle. I therefore save the map in onSaveInstanceState as a parallel long array and boolean array. In onCreate I read both arrays back before the loop runs, guarding against either being null and walking only the shorter length. Inside the loop each box is then ticked from the pending value if one exists, and from storage otherwise. setChecked still runs before the listener is attached, so restoring the state does not itself alter the map.

Other edge cases. A restored entry whose group has since vanished from listGroups is harmless: its update matches zero rows. A restored entry that now equals storage writes the same value again, which is also harmless. The map is cleared after a successful save. Back needs no override, because finish from the default back handling leaves the result at RESULT_CANCELED. dbHelper is still opened in onCreate and closed in onDestroy. Its field comment changes because the listeners no longer write through it; the OK button does.

The header comment and the class Javadoc both describe immediate storage, and both become false. I rewrite them to say that toggles are held until OK, are written in one transaction, are discarded by Back, and survive a configuration change. The comment about copying the id into a final local stays true, since the listener still keys the map by it. Callers keep working as they are: the settings screen starts the activity by class and the Robolectric test builds it with setup(). Neither depends on writes happening before OK.

A test should pin down three things. First, toggling a box and then finishing without OK leaves the servant row unchanged and reports RESULT_CANCELED. Second, toggling and pressing OK writes 0 or 1 and reports RESULT_OK. Third, toggling twice back to the original value and pressing OK leaves the row as it was. A recreate between toggle and OK should keep the box in its toggled state and still write it on OK.

@@ -1,13 +1,15 @@
 /*
  * Lists every group that GroupColorRepository returns as a check box, ticked when the group's
- * available flag is non-zero. Each toggle writes 1 or 0 to that group's row in the servant table
- * at once. OK only sets RESULT_OK and closes, so leaving with Back keeps the changes too. The
- * helper opened in onCreate is closed in onDestroy.
+ * available flag is non-zero. Toggles are only remembered in memory (and kept across a
+ * configuration change); OK writes them as 1 or 0 to the servant table in one transaction, sets
+ * RESULT_OK and closes, while leaving with Back discards them. The helper opened in onCreate is
+ * closed in onDestroy.
  */
 package gmin.app.reservations.dds2.free;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,16 +22,28 @@
 import app.booking.IdValuePair;
 import app.booking.ThemeUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Switches customer groups on and off for the menus: a group whose available flag is 0 is left
- * out of the group pickers. Each change is stored at once.
+ * out of the group pickers. Changes are stored only when OK is pressed.
  */
 public class ActGroupMenuItems extends Activity {
 
+    private static final String STATE_IDS = "pending_ids";
+    private static final String STATE_VALUES = "pending_values";
+
     /**
-     * Shared by every check-box listener, which write through it until onDestroy closes it.
+     * Used by the OK button to store the pending changes, until onDestroy closes it.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * Groups whose check box differs from the stored flag, mapped to the wanted value, in the
+     * order they were toggled.
+     */
+    private final Map<Long, Boolean> pending = new LinkedHashMap<Long, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.act_group_menu_items);
         dbHelper = new DatabaseHelper(getApplicationContext());
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_IDS);
+            boolean[] values = savedInstanceState.getBooleanArray(STATE_VALUES);
+            if (ids != null && values != null) {
+                for (int i = 0; i < ids.length && i < values.length; i++) {
+                    pending.put(ids[i], values[i]);
+                }
+            }
+        }
 
         LinearLayout rows = (LinearLayout) findViewById(R.id.grp_rows_ll);
         final String available = getString(R.string.tc_servant_available);
@@ -49,15 +72,17 @@
             cb.setText(g.getValues().getAsString(getString(R.string.tc_servant_surname))
                     + g.getValues().getAsString(getString(R.string.tc_servant_name)));
             // Any non-zero value counts as available.
-            cb.setChecked(g.getValues().getAsInteger(available) != 0);
+            final boolean stored = g.getValues().getAsInteger(available) != 0;
+            Boolean wanted = pending.get(id);
+            cb.setChecked(wanted != null ? wanted : stored);
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(available, isChecked ? 1 : 0);
-                    // The update is keyed by _id and changes only the available column of that one
-                    // row.
-                    dbHelper.getWritableDatabase().update(getString(R.string.db_tbl_servant), cv,
-                            "_id = ?", new String[]{"" + id});
+                    // Only a value that differs from the stored flag needs writing on OK.
+                    if (isChecked == stored) {
+                        pending.remove(id);
+                    } else {
+                        pending.put(id, isChecked);
+                    }
                 }
             });
             rows.addView(cb);
@@ -65,10 +90,53 @@
 
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                savePending();
                 setResult(RESULT_OK);
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes every pending change to the servant table in one transaction, so that either all
+     * toggles are stored or none are.
+     */
+    private void savePending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        String available = getString(R.string.tc_servant_available);
+        String table = getString(R.string.db_tbl_servant);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Long, Boolean> e : pending.entrySet()) {
+                ContentValues cv = new ContentValues();
+                cv.put(available, e.getValue() ? 1 : 0);
+                // The update is keyed by _id and changes only the available column of that one
+                // row.
+                db.update(table, cv, "_id = ?", new String[]{"" + e.getKey()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        pending.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pending.size()];
+        boolean[] values = new boolean[pending.size()];
+        int i = 0;
+        for (Map.Entry<Long, Boolean> e : pending.entrySet()) {
+            ids[i] = e.getKey();
+            values[i] = e.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_IDS, ids);
+        outState.putBooleanArray(STATE_VALUES, values);
     }
 
     @Override
